When a popup is rebuilt after a configuration change, its layout is inflated from scratch, so typed text, ticked boxes and input focus vanish unless the caller saved and restored each by hand. Rotating the device halfway through a form should not cost the user their input.

A rebuild should carry over whatever the popup's identified views can save about themselves, by default, with the caller's own restore code still having the final say. Callers must be able to exclude single views, or switch this off for a popup. An ordinary show must still start clean.

The loss starts in `init()`. It inflates `layoutId` into a new `popupView`, hands that to `setContentView`, and re-applies the entries of `listeners`. Nothing there looks at the view tree that was on screen a moment earlier, so every new view starts with what the layout file gives it. `reInit()` offers the caller one chance to save beforehand, through `onSaveState`, and then dismisses.

That contract puts all the work on the caller. A popup with four fields needs four values read out in one callback and written back in another, and a field someone forgets is silently blank after a rotation. Callers in the program do register for the configuration callback, the captcha popup among them. Whether each of them brings back everything the user entered still has to be checked, and the class should not depend on it.

The platform already knows how to do this. `View.saveHierarchyState` collects a `Parcelable` from each view that has an id, and `restoreHierarchyState` hands them back by id. Text fields, check boxes and many other widgets take part without extra code. I prefer this to walking the tree and special-casing `EditText`, because it covers custom widgets too, as long as they implement the usual state methods.

The public `stateKeeper` bundle looks like a possible home for the result, but it belongs to callers. An entry of mine in there could collide with a key of theirs, or surprise code that clears the bundle. A private `SparseArray<Parcelable>` is enough, because the popup object itself survives the rebuild and nothing has to be written to disk or passed between processes.

Capturing belongs in `reInit()`, after `onSaveState` has run and before `dismiss()`. At that point the old content view is still the current one and still holds its focus. Running after the callback also means that a caller who deliberately clears a field while saving gets that cleared value kept, not the earlier one.

Restoring belongs in `init()`, straight after `setContentView` and ahead of the loop that calls `setListener`. If it came after the loop, putting text back would fire the registered `TextWatcher` objects as though the user had typed it. Ahead of the loop the text arrives quietly. The configuration callback runs later still, so anything a caller sets there overrides what I restored, and existing restore code keeps working.

Take a text field with an id in which the user has typed "ab12". Under the present lines, `reInit()` leads to a fresh inflation and the field shows the layout's default, normally an empty string. Under the new lines, `captureViewState()` holds the field's saved state under its id, `restoreViewState()` gives it to the new field, and "ab12" is there before any listener is attached. If the caller's callback then sets "xy", the field ends up as "xy".

A second example is a layout that differs by orientation. Suppose one id is a plain text view in portrait and a check box in landscape. The saved state has the wrong class for the new view, and the widget may throw when it receives it. A single `restoreHierarchyState` over the full array would stop at that point and leave later views blank. I therefore restore one id at a time, with a one-entry array inside its own `try`. The mismatched view keeps its layout default, the exception is printed, and the remaining ids still get their state. Trees this small make the repeated walks cheap.

Focus is not put back by the hierarchy state, so I remember the id of the focused view and call `requestFocus()` on its counterpart. If the focused view has no id, the stored value is `View.NO_ID` and the step is skipped. If the new layout has no such view, `findViewById` returns null and focus is left alone.

The kept state must be used once only. `restoreViewState()` copies both fields into locals and clears them before doing anything else, so a popup that is rebuilt, closed and later opened with a plain `show()` starts clean. On a first show the array is null and the method returns at once. `captureViewState()` also resets both fields first, so an older capture never leaks into a newer one.

I capture whenever a content view exists and do not ask for `isShowing()`. The header says the actual display is posted to a handler, so a second `reInit()` can arrive while the new content is ready but not yet on screen, and a check on visibility would throw the input away in that window. The price is that calling `reInit()` on a popup that was already closed brings back its last input along with it. That seems acceptable for a method whose purpose is to rebuild what was there.

Some values should not survive, for instance a one-time answer that belongs to an image which is about to be reloaded. `addTransientView` drops the state of a single id, and `setKeepViewState(false)` turns the behaviour off for the whole popup. The first covers only the named view's own state: naming a container does not exclude its children, and the view may still receive focus. I say so in its comment, since the opposite is easy to assume. The default is on, because otherwise every caller would have to opt in before anyone stops losing text.

There are limits. Views without an id are left out, and so is anything a widget does not save about itself, such as visibility or a loaded image. A list whose adapter is set in the configuration callback will probably lose its scroll position, because setting an adapter resets the list after my restore. Restoring after the callback would help there, but it would overwrite the values callers set, which is worse.

A test should rebuild a popup with a filled text field and a ticked box, and check that both survive and that no watcher fires during the restore. It should also pin that a value set in the configuration callback wins, that a transient id comes back at its default, that switching the feature off gives today's blank fields, that one mismatched id does not cost the others their state, and that a plain `show()` after closing is clean. The header comment and the comment above the callback also need to describe the new order, since both explain what a rebuild does.

@@ -3,7 +3,9 @@
  * for the full-screen type, and wires stored click and text listeners onto views found by id.
  * show() builds the content through init(), then posts the actual showAtLocation to a Handler;
  * failures are printed and sent to Flurry. reInit() rebuilds after a configuration change: it
- * saves state, dismisses without notifying the dismiss listener, and shows again. Setters for
+ * saves state, dismisses without notifying the dismiss listener, and shows again. The state that
+ * views with an id can save about themselves (typed text, checked boxes) and the input focus are
+ * carried over to the new views, unless the caller opts out. Setters for
  * position, animation, shadow and tablet shrinking only take effect at the next init, so call them
  * before show() or reInit().
  */
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.wonder.dating.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import ru.zendavex.app.LPApplication;
@@ -62,6 +67,21 @@
     private String infoTag;
 
     /**
+     * When true, reInit carries the state of the old views over to the newly inflated ones.
+     */
+    private boolean keepViewState = true;
+    /**
+     * Ids of views that start from their layout defaults even when the rest is carried over.
+     */
+    private HashSet<Integer> transientViews = new HashSet<Integer>();
+    /**
+     * Filled by reInit and consumed by the init that follows; null at any other time, so that a
+     * plain show starts clean.
+     */
+    private SparseArray<Parcelable> viewState;
+    private int focusedViewId = View.NO_ID;
+
+    /**
      * Defaults to showing the shadow on tablets only; when false, init sets a transparent
      * background.
      */
@@ -115,6 +135,76 @@
                 view.setOnClickListener((View.OnClickListener) object);
             } else if (object instanceof TextWatcher && view instanceof EditText) {
                 ((EditText) view).addTextChangedListener((TextWatcher) object);
+            }
+        }
+    }
+
+    /**
+     * Turns the carrying over of view state in reInit on or off for the whole popup. On by default.
+     */
+    public void setKeepViewState(boolean value) {
+        this.keepViewState = value;
+    }
+
+    /**
+     * Excludes the own state of one view from being carried over by reInit. Children of the view
+     * are not excluded, and the view can still get the focus back.
+     */
+    public void addTransientView(int viewId) {
+        transientViews.add(viewId);
+    }
+
+    // remember what the current views hold, to be put back by the next init
+    private void captureViewState() {
+        viewState = null;
+        focusedViewId = View.NO_ID;
+
+        View contentView = getContentView();
+        if (!keepViewState || contentView == null) {
+            return;
+        }
+
+        viewState = new SparseArray<Parcelable>();
+        contentView.saveHierarchyState(viewState);
+
+        for (Integer viewId : transientViews) {
+            viewState.remove(viewId);
+        }
+
+        View focusedView = contentView.findFocus();
+        if (focusedView != null) {
+            focusedViewId = focusedView.getId();
+        }
+    }
+
+    private void restoreViewState(View popupView) {
+        SparseArray<Parcelable> savedState = viewState;
+        int savedFocusId = focusedViewId;
+
+        // Used once only, a later show must not bring old input back.
+        viewState = null;
+        focusedViewId = View.NO_ID;
+
+        if (savedState == null) {
+            return;
+        }
+
+        // Restored id by id: another orientation may use the same id for a different kind of view,
+        // which can reject the state. That must not cost the other views theirs.
+        for (int i = 0; i < savedState.size(); i++) {
+            SparseArray<Parcelable> single = new SparseArray<Parcelable>();
+            single.put(savedState.keyAt(i), savedState.valueAt(i));
+            try {
+                popupView.restoreHierarchyState(single);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (savedFocusId != View.NO_ID) {
+            View focusedView = popupView.findViewById(savedFocusId);
+            if (focusedView != null) {
+                focusedView.requestFocus();
             }
         }
     }
@@ -145,11 +235,15 @@
         View popupView = LayoutInflater.from(context).inflate(layoutId, container, false);
         setContentView(popupView);
 
+        // Before the listeners are attached, so that restored text does not reach the TextWatchers.
+        restoreViewState(popupView);
+
         for (Integer viewId : listeners.keySet()) {
             setListener(viewId, listeners.get(viewId));
         }
 
-        // Called after the listeners are attached, so the callback sees the new content view.
+        // Called after the view state is restored and the listeners are attached, so the callback
+        // sees the new content view and has the last word on what it holds.
         if (onConfigurationChangedListener != null) {
             onConfigurationChangedListener.onConfigurationChanged();
         }
@@ -212,6 +306,9 @@
             onSaveStateListener.onSaveState();
         }
 
+        // Taken after the callback, while the old views are still in place and focused.
+        captureViewState();
+
         // Clearing the listener keeps this internal dismiss from reaching the caller as a real
         // close.
         setOnDismissListener(null);
